FreeWeaponBox places free weapon levels into empty slots in two ways: a real placement that uses up the stored levels, and a preview that must leave every list untouched. Today the preview gets there by copying the caller's list and running the removing placement on the copy. The "box just became empty" bookkeeping is also written twice, once in the placement path and once in the single-removal path. The class should be simpler to follow, with one non-mutating pairing step and one empty-time rule. Results, stored state, timing and the sent flag must behave exactly as they do now.

The class has one job: hand out stored free weapon levels from the front of a list, and remember when that list ran dry so that isFreeWeaponBoxReady can enforce the one-minute cooldown. There are three ways levels leave or are looked at. putFreeWeapons places levels into slots for real. prePutFreeWeapons computes the same placement as a preview. tryRemoveOne takes a single level off the front.

At present all placement goes through the private putFreeWeapon. It walks an Iterator over the level list, pairs each level with the next empty slot, and calls it.remove() for each one. Because that helper always removes, prePutFreeWeapons can only use it by first wrapping the caller's list in a new ArrayList and letting the helper consume the copy. The result is correct, but backwards. A read-only question is answered by copying data and then destroying the copy, and a reader has to notice the copy to know the preview is safe. The comment in prePutFreeWeapons is there for that reason.

The second weakness is the empty-time rule. putFreeWeapons checks freeWeaponLevels.isEmpty() after placing and stamps freeWeaponListEmptyTime with System.currentTimeMillis(). tryRemoveOne has its own copy of the same check and stamp, nested inside its size() > 0 branch, and it also clears isFreeWeaponSend. The two copies differ only in that extra flag reset. Nothing in the code ties them together, so a change to one could easily miss the other.

I want to split placement into two steps. The first is a pure pairing step that takes the slots, the levels and a count, and fills a HashMap with emptySlots.get(i) mapped to freeWeaponLevels.get(i) for i below count, without touching either list. The count is the shorter of the two list sizes, which is exactly where the old loop stopped: it ran while i was below emptySlots.size() and the iterator still had elements. With that, prePutFreeWeapons becomes a direct call on the list it is given, and the defensive copy goes away. putFreeWeapons calls the same pairing step and then drops the placed levels with freeWeaponLevels.subList(0, count).clear().

I considered keeping the iterator loop and adding a flag for whether to remove. That keeps one loop, but it puts a mode switch into a private helper, and the preview would still walk an iterator it never mutates. Pairing first and removing once is shorter, and each public method then says plainly whether it mutates. The other option was to leave the copy and only tidy the comments. That would not fix the copy-and-destroy pattern in the preview.

For the empty-time rule, I pull the check-and-stamp into one private method. It returns whether the list is empty, so tryRemoveOne can keep its extra step of clearing isFreeWeaponSend only when the removal drained the box. putFreeWeapons ignores the return value, because today it never touches the flag, and the comment in tryRemoveOne that points out this difference stays true. tryRemoveOne also changes to an early return of 0 on an empty box instead of a level variable that starts at 0 and is overwritten. The returned values are the same.

The exact conditions matter here. putFreeWeapons today stamps the time whenever the list is empty after the call, including when it was already empty and nothing was placed. The shared method does the same because it only looks at the state afterwards, and putFreeWeapons calls it unconditionally as before. tryRemoveOne today stamps only if the list held something before the removal. The early return on an empty list keeps that, so calling it on an empty box still leaves freeWeaponListEmptyTime and isFreeWeaponSend alone.

Take slots [4, 7] and levels [3, 3, 5]. Under the present lines, putFreeWeapons returns {4=3, 7=3} and leaves [5], and the time is not stamped. Under the new lines the count is min(2, 3) = 2, pairing gives {4=3, 7=3}, subList(0, 2).clear() leaves [5], and the list is not empty, so there is no stamp. Now take slots [4, 4] and levels [3, 5]. The old loop puts 4=3, then overwrites with 4=5, and removes both levels. The new code also puts 4=3 then 4=5 and clears both, so the result is {4=5}, the list is empty, and the time is stamped. Duplicate slots therefore behave identically, because the count follows list sizes and not map size.

Removal support needs a check. The comment on setFreeWeaponLevels already requires the stored list to support removal. The service probably stores a new ArrayList there, and the DTO probably hands in whatever list the database layer built. With count 0, subList(0, 0).clear() removes nothing and does not throw even on a fixed-size list. That matches the old loop, which never called remove when it placed nothing. With count above 0, an unmodifiable list throws UnsupportedOperationException in both versions. The new pairing reads levels with get(i). On the array-backed lists used here that is cheap. On a linked list it would be slower but still correct. Clearing a prefix once is also cheaper on an ArrayList than removing from the front one element at a time.

In the preview, a null level list used to fail in new ArrayList<>(null). It now fails in the size() call inside the count, and both are NullPointerExceptions. The caller in the service passes its own list to prePutFreeWeapons and probably reuses it afterwards. The old copy guaranteed it stayed unchanged, and the new pairing only reads, so it still does.

Nothing outside the class changes. The public signatures of prePutFreeWeapons, putFreeWeapons and tryRemoveOne stay as they are, and so do the getters and setters that the DTO and the Mongo converter rely on. The Iterator import is no longer used and goes, while ArrayList is still needed by the constructor. The method comment with the worked example moves onto the pairing step, adjusted to say that putFreeWeapons does the removal, and the preview's comment now says it only reads.

A test should pin down several things. The preview must leave both the stored list and the passed list equal to their inputs and must not move freeWeaponListEmptyTime. putFreeWeapons with more levels than slots, more slots than levels, and duplicate slot ids must give the maps and leftovers shown above. putFreeWeapons on an already empty box must still update the empty time. tryRemoveOne must return 0 on an empty box without touching the sent flag, and must clear the flag and stamp the time when it takes the last level.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,46 +47,61 @@
 
     /** 预先计算免费武器的放置位置，不改动传入的清单 */
     public Map<Integer, Integer> prePutFreeWeapons(List<Integer> emptySlots, List<Integer> freeWeaponLevels) {
-        // Works on a copy, so both the stored list and the passed list stay unchanged and the
-        // empty time is not touched.
-        return putFreeWeapon(emptySlots, new ArrayList<>(freeWeaponLevels));
+        // Only reads the passed list, so both the stored list and the passed list stay unchanged
+        // and the empty time is not touched.
+        return pairSlotsWithLevels(emptySlots, freeWeaponLevels, placeableCount(emptySlots, freeWeaponLevels));
     }
 
     /** 放几个免费武器进去 */
     public Map<Integer, Integer> putFreeWeapons(List<Integer> emptySlots) {
-        Map<Integer, Integer> ret = putFreeWeapon(emptySlots, freeWeaponLevels);
-        if (freeWeaponLevels.isEmpty()) {
-            this.freeWeaponListEmptyTime = System.currentTimeMillis();
+        int count = placeableCount(emptySlots, freeWeaponLevels);
+        Map<Integer, Integer> ret = pairSlotsWithLevels(emptySlots, freeWeaponLevels, count);
+        freeWeaponLevels.subList(0, count).clear();
+        recordEmptyTimeIfDrained();
+        return ret;
+    }
+
+    /** Number of slot-level pairs that can be made: the shorter of the two lists. */
+    private static int placeableCount(List<Integer> emptySlots, List<Integer> freeWeaponLevels) {
+        return Math.min(emptySlots.size(), freeWeaponLevels.size());
+    }
+
+    /**
+     * Pairs the first count slots with the first count levels in order, without changing either
+     * list. Example: slots [4, 7] and levels [3, 3, 5] give {4=3, 7=3}; putFreeWeapons then removes
+     * the two placed levels and leaves [5].
+     */
+    private static Map<Integer, Integer> pairSlotsWithLevels(List<Integer> emptySlots, List<Integer> freeWeaponLevels,
+            int count) {
+        Map<Integer, Integer> ret = new HashMap<>(); // id-level
+        for (int i = 0; i < count; ++i) {
+            ret.put(emptySlots.get(i), freeWeaponLevels.get(i));
         }
         return ret;
     }
 
     /**
-     * Pairs slots with levels in order until either runs out, removing each placed level from the
-     * list. Example: slots [4, 7] and levels [3, 3, 5] give {4=3, 7=3} and leave [5].
+     * Records the time the list became empty. Returns true when the list is empty, so a caller can
+     * add its own handling for a drained box.
      */
-    private Map<Integer, Integer> putFreeWeapon(List<Integer> emptySlots, List<Integer> freeWeaponLevels) {
-        Map<Integer, Integer> ret = new HashMap<>(); // id-level
-        Iterator<Integer> it = freeWeaponLevels.iterator();
-        for (int i = 0; i < emptySlots.size() && it.hasNext(); ++i) {
-            Integer level = it.next();
-            ret.put(emptySlots.get(i), level);
-            it.remove();
+    private boolean recordEmptyTimeIfDrained() {
+        if (!freeWeaponLevels.isEmpty()) {
+            return false;
         }
-        return ret;
+        this.freeWeaponListEmptyTime = System.currentTimeMillis();
+        return true;
     }
 
     /** 移除一个免费武器 */
     public int tryRemoveOne() {
         // Returns 0 when the box is empty.
-        int level = 0;
-        if (freeWeaponLevels.size() > 0) {
-            level = freeWeaponLevels.remove(0);
-            // Emptying the box here also clears the sent flag, which putFreeWeapons does not do.
-            if (freeWeaponLevels.isEmpty()) {
-                this.freeWeaponListEmptyTime = System.currentTimeMillis();
-                isFreeWeaponSend = false;
-            }
+        if (freeWeaponLevels.isEmpty()) {
+            return 0;
+        }
+        int level = freeWeaponLevels.remove(0);
+        // Emptying the box here also clears the sent flag, which putFreeWeapons does not do.
+        if (recordEmptyTimeIfDrained()) {
+            isFreeWeaponSend = false;
         }
         return level;
     }
